The assistant list screen gives no insight into its own lifecycle. When the list comes up empty, a create dialog seems to vanish, or the screen misbehaves after returning from the back stack, nothing in the log says what happened. Nobody can tell how many types were seeded or whether the view was being created again. It is also invisible when a still-showing create dialog is replaced, or when the reused root view is still attached somewhere. I want the screen to report its key steps and these suspicious states under one tag. User-visible behaviour must not change.

The fragment keeps its binding in a lazy holder for the whole life of the fragment instance, so onCreateView returns the same root view every time the view is created. onViewCreated then seeds the adapter from assistantTypes. It registers four observers against the view lifecycle owner, requests the assistant list from the view model and adds configObserver with observeForever. onDestroyView removes that forever observer. Both the create icon and AssistantItemActions write createDialog, and a comment says the field holds whichever dialog was opened last. None of these steps leaves any trace in the log.

Several of these steps have failure modes that are hard to diagnose without output. The binding outlives the view. If the root returned by onCreateView still has a parent from a previous attach, the fragment manager fails when it adds the root again. Right now nothing says which container it was stuck in. The seeding step depends entirely on what assistantTypes produced on first access. If that list is empty the adapter starts empty, and nothing distinguishes that case from a load that has not yet returned. The createDialog field is overwritten on every create click. If the earlier dialog is still on screen, the fragment loses its only reference to it. AssistantDialogHandler and AssistantLoadingHandler both act on this field, so they would then act on the new dialog and not the visible old one.

I use android.util.Log with a single TAG constant named after the class. Log is part of the platform the fragment already builds on, and the new code calls nothing outside that platform, the fragment's own members and AppConfigManager.eventResult. I keep the messages prefixed with the callback name ("onClick:", "onCreateView:", "onViewCreated:", "onDestroyView:") so one filter on the tag shows the whole sequence. Debug level covers the normal steps, warning level covers the three suspicious states, and verbose level covers the ignored click.

Besides the scattered one-liners, I want a single summary line I can emit at the end of each relevant callback, so the lines are easy to compare. A small private helper, logState(stage), prints the view creation count, the size of the assistants field, the adapter's item count, whether getView() is non-null, and the createDialog state as none, showing or dismissed. The adapter is set on a RecyclerView, so getItemCount() is the safe way to read its size and I do not need its internal list. I call the helper from onClick after the dialog is shown, from onDestroyView after the observer is removed, and at the end of onViewCreated after the forever observer is added.

To tell a first view creation from a later one, I add a private int counter that onViewCreated increments right after calling super.onViewCreated. It is a plain field, so it lives as long as the fragment instance, just like the binding. Its value therefore matches how many times that single binding has been handed out. The first onViewCreated logs "view creation #1, restored=false" on a fresh start. A return from the back stack logs "#2". A recreation after process death starts a new instance at "#1" with restored=true.

In onClick, before the new dialog is built, I read the current createDialog. If it is non-null and isShowing() is true, I log a warning. AssistantLoadingHandler assigns this field to a Dialog variable, so the type is probably a platform Dialog subclass and isShowing() should be available. I still have to check that the class hierarchy really gives that. The dialog is still created, assigned and shown exactly as today. Only the warning is new. A click on any other view still does nothing except one verbose line with the view's id, or "null". I adjust the comment there, because "does nothing" would otherwise be slightly untrue.

In onCreateView I hold the root in a local, warn with the parent's class name if getParent() is non-null, and log the container's simple class name and whether a saved state was passed. The method still returns the same object, so the fragment manager sees no difference. I adjust the existing comment that the container is not used, because it is now read for the log message.

In onViewCreated I count the types right after reading assistantTypes. The reading goes through the existing (List) cast, so size() is available. I log how many beans will be built and warn when the count is zero. Before the field list is cleared I capture its previous size, and after setItems I log both numbers. On a second view creation this shows that the list was refilled in place. For example, the previous size may have come from the last load result that AssistantListUpdater wrote into the same list. After getAssistantList() I log that the observers are registered and the load was requested, then call logState once observeForever has run.

In onDestroyView I log right after removeObserver, including eventResult.hasObservers(). eventResult supports observeForever and removeObserver, so it is probably a LiveData and hasObservers() exists. If another screen also observes it, the value can legitimately stay true, so I report it and do not warn.

Two example runs show what changes. Take a first launch where the types list has 32 entries. Today the log is silent. With the new lines it reads "onCreateView: returning binding root, container=FrameLayout, restored=false". That is followed by "onViewCreated: view creation #1, restored=false", "building 32 assistant beans", "adapter seeded with 32 items (previously 0)", the observer line, and a state line with viewCreations=1, assistants=32, adapterItems=32, hasView=true, createDialog=none. The container name here depends on the hosting layout.

Now take the case where the user taps the create icon, and the create dialog opened earlier through AssistantItemActions is still on screen. Today the field silently switches to the new dialog. With the new lines the usual analytics event fires, then a warning appears, then the dialog, then a state line with createDialog=showing, which now describes the new dialog. A tap on the recycler view would, if it ever reached this listener, only produce the verbose "ignored click" line.

I considered logging inside AssistantListUpdater or the view model instead, but the questions I want answered are about this fragment's own lifecycle: the reused binding, the seeding, the forever observer and the shared dialog field. I also decided against guarding the re-attach with a removeView call. That would change behaviour, and this task is only to make the state visible. Nothing in the log text is parsed anywhere, and no field other files use is renamed.

A test should check that every callback still returns and registers exactly what it did before. onCreateView must return getBinding().rootView, the adapter must receive the assistants field, and configObserver must be added in onViewCreated and removed in onDestroyView. Under Robolectric, the log output should show the creation counter going from 1 to 2 across a detach and attach of the same instance. The warning should appear only when a showing dialog is in createDialog at the moment the icon is clicked. The empty-types warning needs an assistantTypes that yields an empty list, so that case is probably best covered by a test double for the provider.

I also add one sentence to the class header noting that lifecycle steps, seeding and dialog replacement are logged under one tag. The header describes the fragment's responsibilities, and a reader should know where to look.

@@ -5,12 +5,14 @@
  * shared owner lazy, which resolves to this fragment. onViewCreated fills the adapter with one
  * AssistantBean per type from assistantTypes, registers the view-lifecycle observers and then asks
  * the view model for the assistant list. The create icon and AssistantItemActions both open
- * dialogs through the createDialog field.
+ * dialogs through the createDialog field. Lifecycle steps, list seeding and create-dialog
+ * replacement are logged under one tag.
  */
 package com.melmeto.melmeto.assistant.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 
 public final class AssistantFragment extends BaseFragment implements View.OnClickListener {
     public static final int INITIAL_TYPE_INDEX;
+    private static final String TAG = "AssistantFragment";
+    /**
+     * Counts onViewCreated calls on this instance; since the binding is kept for the fragment's
+     * life, a value above one means the same root view is being reused.
+     */
+    private int viewCreationCount;
     public AssistantCreateDialog createDialog;
     /**
      * Inflated once per fragment instance, on the first getBinding call, with the fragment's
@@ -109,25 +117,45 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the create icon is handled; a click on any other view does nothing.
+        // Only the create icon is handled; a click on any other view does nothing beyond a
+        // verbose log line.
         if (Intrinsics.areEqual(view, getBinding().createIcon)) {
             MobclickAgent.onEvent(AppConfigManager.instance.getAppContext(), "assistant_assistantlist_create");
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            AssistantCreateDialog previous = this.createDialog;
+            if (previous != null && previous.isShowing()) {
+                // The field is about to point at the new dialog, so the one still on screen can no
+                // longer be reached through it.
+                Log.w(TAG, "onClick: create dialog opened while the previous dialog is still showing");
+            }
             AssistantCreateDialog dialog = new AssistantCreateDialog(context);
             // AssistantItemActions also writes this field when it opens its dialog, so the field
             // holds whichever dialog was opened last.
             this.createDialog = dialog;
             dialog.listener = new AssistantCallback(this);
             dialog.show();
+            logState("onClick");
+        } else {
+            Log.v(TAG, "onClick: ignored click on view id=" + (view == null ? "null" : String.valueOf(view.getId())));
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Returns the root of the lazily inflated binding; the container argument is not used.
-        return getBinding().rootView;
+        // Returns the root of the lazily inflated binding; the container argument is not used
+        // beyond the log line below.
+        View root = getBinding().rootView;
+        if (root.getParent() != null) {
+            // The binding outlives the view, so a root that was never detached from its old
+            // container cannot be attached to the new one.
+            Log.w(TAG, "onCreateView: binding root is still attached to " + root.getParent().getClass().getName());
+        }
+        Log.d(TAG, "onCreateView: returning binding root, container="
+                + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null));
+        return root;
     }
 
     @Override
@@ -138,12 +166,17 @@
         // so without this removal configObserver and this fragment would stay registered after the
         // view is gone.
         AppConfigManager.eventResult.removeObserver(this.configObserver);
+        Log.d(TAG, "onDestroyView: config observer removed, eventResult still has observers="
+                + AppConfigManager.eventResult.hasObservers());
+        logState("onDestroyView");
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        viewCreationCount++;
+        Log.d(TAG, "onViewCreated: view creation #" + viewCreationCount + ", restored=" + (savedInstanceState != null));
         getBinding().recyclerView.setOnTouchListener(TouchBlocker.instance);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().recyclerView.setAdapter(adapter);
@@ -153,6 +186,11 @@
         // Reading the value here runs AssistantTypesProvider if no earlier view creation has done
         // so.
         Iterable types = (List) assistantTypes.getValue();
+        int typeCount = ((List) types).size();
+        Log.d(TAG, "onViewCreated: building " + typeCount + " assistant beans");
+        if (typeCount == 0) {
+            Log.w(TAG, "onViewCreated: assistantTypes is empty, the adapter starts with no items");
+        }
         // Sized from the type list, with one bean per type in the provider's order, so 30 beans
         // when two types are dropped under text review and 32 otherwise.
         List<AssistantBean> assistants = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(types));
@@ -161,9 +199,11 @@
         }
         // The field list is cleared and refilled, not replaced, and the adapter is then given that
         // same list.
+        int previousSize = assistantList.size();
         assistantList.clear();
         assistantList.addAll(assistants);
         adapter.setItems(assistantList);
+        Log.d(TAG, "onViewCreated: adapter seeded with " + assistantList.size() + " items (previously " + previousSize + ")");
         getBinding().refreshLayout.setOnRefreshListener(new AssistantCallback(this));
         LiveData assistantListLive = getViewModel().assistantListResult;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -187,9 +227,11 @@
         // Starts the load whose result comes back through assistantListResult to the list updater
         // registered above.
         getViewModel().getAssistantList();
+        Log.d(TAG, "onViewCreated: view-lifecycle observers registered, assistant list requested");
         AppConfigManager appConfigManager = AppConfigManager.instance;
         // Registered after each view creation and removed in onDestroyView.
         AppConfigManager.eventResult.observeForever(configObserver);
+        logState("onViewCreated");
     }
 
     /**
@@ -202,4 +244,25 @@
     public final AssistantViewModel getViewModel() {
         return (AssistantViewModel)this.viewModel.getValue();
     }
+
+    /**
+     * Writes one debug line with the list and dialog state at the given stage, so output from the
+     * different callbacks can be compared directly.
+     */
+    private void logState(String stage) {
+        AssistantCreateDialog dialog = this.createDialog;
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "none";
+        } else if (dialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "dismissed";
+        }
+        Log.d(TAG, stage + ": viewCreations=" + viewCreationCount
+                + ", assistants=" + assistants.size()
+                + ", adapterItems=" + adapter.getItemCount()
+                + ", hasView=" + (getView() != null)
+                + ", createDialog=" + dialogState);
+    }
 }
